Tidy the row binding in IdentifyImgSimilarAdapter. Binding a row mixes cover loading, score label assembly and click wiring in one long method. The baike info and listener checks are written out twice, the score label tests a percentage that can never be empty, and the weakly held Context is fetched once for the check and again for the use, so it could vanish in between. Each rule should be stated once and binding should read as a short sequence. Covers, label text, click behaviour and the public API must stay as they are, except that a vanishing Context must never break a bind.

The bind method currently does three jobs inline: it picks and loads a cover, it assembles the score label, and it attaches two click handlers. Only the name and the click wiring are short enough to take in at a glance. The cover and label parts each carry their own conditions and comments, so a reader has to get through most of the method before seeing what a row actually consists of. I want the method to say what is bound and leave the how to small private methods.

The two click handlers are the plainest duplication. Each one nests a check for baike info around a check for the listener, and only the innermost call differs. Both conditions have to hold in both places, so a single boolean method can answer whether a click is to be reported, and each handler shrinks to one condition and one call. I keep the order of the two checks, baike info first and listener second, so evaluation matches the present nesting exactly.

I considered going further and merging the two handlers into one method that takes a flag or a callback. That would save little and would blur the difference that matters: the cover reports only the image URL, while the rest of the row reports the name and the description. Two named handlers that share a guard are easier to follow than one handler with a mode.

For the cover, the present condition reaches through the baike info twice, once to test the URL and once more to load it. I would work out the URL first, as null when there is no baike info, and then ask a single question: is it empty? The existing code already relies on StringUtils.isEmpty for this kind of test, and it treats null and the empty string alike, so the missing-info case and the empty-URL case fall into the same branch, just as they do today.

It is tempting to collapse the two loading calls into one. One call loads a String and the other loads a drawable resource id, so a single expression would need either a common argument type or a local variable for the intermediate loader object. I don't want to assume that the image library accepts a plain Object there, nor name a type this code never names. Keeping two calls with the same options and the same target is the safe choice, and with the context and URL held in locals their only difference is the argument.

The label code is more roundabout than it needs to be. It builds with a StringBuilder and guards both halves against being empty, yet the percentage half always ends in a percent sign, because formatScore appends one unconditionally. That second guard can never be false. The first guard only matters when the prefix is null, and that happens when the Context has gone. If the prefix resource were an empty string, appending it or skipping it gives the same text, so plain concatenation covers every case.

There is also a small real weakness in how the Context is read. The present expression calls contextRef.get() to compare it with null and then calls it again to fetch the string. The reference is weak, so the collector may clear it between those two calls, and the second one would then return null and the bind would throw. Reading it once into a local closes that window, because the local keeps the Context strongly reachable until the string has been fetched. It is an unlikely failure, but the simpler code happens to be the correct code too.

The same expression also tests contextRef itself for null. The constructor always assigns a new WeakReference, so that test guards against a state that does not arise. I would drop it and mark the field final, which makes the reason visible in the declaration. Passing a null Context to the constructor would still work as it does now: the reference exists, its get returns null, and the label shows the percentage alone.

Take a score of 0.8567 with a prefix resource of, say, "Match ". Today the builder receives "Match " and then "85.67%", and the view shows "Match 85.67%". With the new label method the prefix is the same string and the concatenation yields the same "Match 85.67%". With a score of 0.5 and a cleared Context, the present code leaves the prefix null, skips it and shows "50%"; the new code uses an empty prefix and also gives "50%".

On the cover side, a result whose baike info holds an empty image URL goes to the placeholder drawable today because the second half of the condition fails. Under the new form the URL is the empty string, isEmpty is true, and the same drawable is loaded. A result with no baike info yields a null URL and ends up there as well. A non-empty URL is loaded as given, with the same placeholder and centerCrop options.

Nothing outside the class should have to move. IdentifyResultActivity2 constructs the adapter with itself as the Context, sets a SimilarItemListener and hands over a list through setResults, and none of those signatures change. The one difference at the view is that the score text arrives as a String rather than a StringBuilder, which setText accepts as a CharSequence either way. The comments about shared options, the fallback cover and the missing separator move along with the code they describe.

A test should pin the label with a live Context and with a cleared one, using 0.8567 and 0.5, since that is where the logic is restated most. It should also check that a cover click with an empty image URL still reaches the listener, because the click guard looks only at the baike info and not at the URL, and that neither handler does anything when the info or the listener is missing. For covers, the three inputs worth covering are no baike info, an empty URL and a real URL.

@@ -54,7 +54,7 @@
      * Held weakly so the adapter does not keep the Context alive; once the Context is gone, the
      * score label shows only the percentage.
      */
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
 
     public IdentifyImgSimilarAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -65,19 +65,22 @@
      * even if it is empty.
      */
     private void onCoverClicked(ResultItem item) {
-        if (item.getBaike_info() != null) {
-            if (listener != null) {
-                listener.onImageClicked(item.getBaike_info().getImage_url());
-            }
+        if (canReportClick(item)) {
+            listener.onImageClicked(item.getBaike_info().getImage_url());
         }
     }
 
     private void onDescriptionClicked(ResultItem item) {
-        if (item.getBaike_info() != null) {
-            if (listener != null) {
-                listener.onDescriptionClicked(item.getName(), item.getBaike_info().getDescription());
-            }
+        if (canReportClick(item)) {
+            listener.onDescriptionClicked(item.getName(), item.getBaike_info().getDescription());
         }
+    }
+
+    /**
+     * A click is reported only when the result has baike info and a listener is set.
+     */
+    private boolean canReportClick(ResultItem item) {
+        return item.getBaike_info() != null && listener != null;
     }
 
     /**
@@ -90,6 +93,33 @@
         return result + "%";
     }
 
+    /**
+     * Joins the similarity prefix and the percentage with no separator between them. The prefix is
+     * skipped once the Context is gone.
+     */
+    private String buildScoreLabel(double score) {
+        Context context = contextRef.get();
+        String prefix = context == null ? "" : context.getString(R.string.pub_identify_similarity);
+        return prefix + formatScore(score);
+    }
+
+    /**
+     * Loads the baike image URL when there is a non-empty one, otherwise the placeholder drawable
+     * itself. Both cases use the same placeholder and centerCrop options, so missing covers look
+     * the same as pending ones.
+     */
+    private void loadCover(RoundedImageView coverView, ResultItem item) {
+        Context context = coverView.getContext();
+        ImageOptions options = new ImageOptions().placeholder(R.drawable.pub_identify_4_img_default_cover_2)
+                .centerCrop();
+        String coverUrl = item.getBaike_info() == null ? null : item.getBaike_info().getImage_url();
+        if (StringUtils.isEmpty(coverUrl)) {
+            ImageLoader.with(context).applyDefaultRequestOptions(options).load(R.drawable.pub_identify_4_img_default_cover_2).into(coverView);
+        } else {
+            ImageLoader.with(context).applyDefaultRequestOptions(options).load(coverUrl).into(coverView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null result list counts as zero rows.
@@ -100,35 +130,11 @@
     public void onBindViewHolder(@NonNull @Nullable2 IdentifyImgSimilarViewHolder holder, int position) {
         ResultItem item = results.get(position);
 
-        // Both branches below use the same placeholder and centerCrop options, so missing covers
-        // look the same as pending ones.
-        ImageOptions defaultOptions = new ImageOptions().placeholder(R.drawable.pub_identify_4_img_default_cover_2)
-                .centerCrop();
-
-        // The URL is used only when baike info exists and the URL is non-empty; otherwise the
-        // placeholder drawable itself is loaded as the image.
-        if (item.getBaike_info() != null && !StringUtils.isEmpty(item.getBaike_info().getImage_url())) {
-            ImageLoader.with(holder.coverView.getContext()).applyDefaultRequestOptions(defaultOptions).load(item.getBaike_info().getImage_url()).into(holder.coverView);
-        } else {
-            ImageLoader.with(holder.coverView.getContext()).applyDefaultRequestOptions(defaultOptions).load(R.drawable.pub_identify_4_img_default_cover_2).into(holder.coverView);
-        }
+        loadCover(holder.coverView, item);
 
         holder.nameView.setText(item.getName());
 
-        StringBuilder builder = new StringBuilder();
-        // Null when the weak reference is null or has been cleared, and in that case the prefix is
-        // skipped.
-        String preScoreText = contextRef == null || contextRef.get() == null ? null
-                : contextRef.get().getString(R.string.pub_identify_similarity);
-        String scoreText = formatScore(item.getScore());
-        if (!StringUtils.isEmpty(preScoreText)) {
-            builder.append(preScoreText);
-        }
-        if (!StringUtils.isEmpty(scoreText)) {
-            builder.append(scoreText);
-        }
-        // The prefix and the score are joined with no separator between them.
-        holder.scoreView.setText(builder);
+        holder.scoreView.setText(buildScoreLabel(item.getScore()));
 
         // The cover and the whole row are two separate click targets, each bound to this row's
         // item.
